A record whose report is still being generated is a dead end on its card. It shows only the "报告生成中…" pill, and nothing there can be tapped, while a record whose query failed offers customer service directly. Someone whose report takes unusually long therefore has no way to ask about it from the card.

Please give records in the generating state a visible, clearly tappable way to contact customer service, with a short hint about when to use it. It should trigger the card's existing contact callback. Ready and failed records must look and behave as they do now.

The bottom row of the card chooses its action from row.codeId. The value "10000" draws a gradient button that calls onOpenReport, "10001" draws CarHudStatePill with the text "报告生成中…", and every other value draws a red text that calls onContact when tapped. The middle branch is the odd one out, because it passes only a text and a color to the pill. No callback goes in, so a generating record cannot lead anywhere from this part of the card.

The gap comes from where onContact is used, not from what the card receives. The callback is a required parameter, so every caller already supplies it, yet only the else branch invokes it. A record that stays in "10001" for a long time is exactly the case in which someone wants to ask what is happening. Today that person has to wait until the record changes to some other code, or find customer service elsewhere in the app.

The smallest fix would be to make the pill itself tappable. I decide against it because the pill reads as a status and its text says nothing about contacting anyone, so the tap would be hidden. Changing its text to mention customer service would mix two messages and would change a label that is correct as it stands. I prefer to leave the pill alone and put a separate, labelled action next to it.

The next question is where that action goes. The bottom row already carries the price and the pill, and a third element with its own padding would compete with them for width on a narrow phone or with a large font setting. A row of its own underneath avoids this. It has room for a short hint that explains when contacting makes sense, and the price row keeps its present layout for all records.

So the card gets a second row, drawn only when row.codeId equals "10001". On the left it says "等待较久？可联系客服查询进度", and on the right it has a "联系客服" button that calls onContact. The hint takes the weight of the row, so the button is measured first at its natural width and the hint wraps if space is short. That order is the right one, since the button label is the part that has to stay readable.

The button should look like it belongs to the card. The report button already defines the look: a cut-corner shape, a height of 34.dp, a thin border and bold 12.sp text. Copying that whole modifier chain for a second button would leave two versions to keep in step, including the order of clip, border, clickable and padding. I therefore move it into a private composable, CarRecordActionButton, which takes the label, the fill, the text color and the click handler.

The fill parameter is a Brush, because the report button uses Brush.linearGradient over SuchaCyan and SuchaBlue. The contact button wants a quieter, flat tint, so that it does not look like the main action of the card. SolidColor is a Brush as well, so one parameter type covers both cases with a single new import. The tint is SuchaBlue at an alpha of 0.10, with SuchaBlue for the label, while the report button keeps its gradient and white text.

The code "10001" is now compared in two places, once in the when and once for the extra row. If the two literals ever drifted apart, a record could show the pill without the help, or the help without the pill. I give both codes private constants, CODE_REPORT_READY and CODE_REPORT_GENERATING, and use them in both spots. The values stay "10000" and "10001", so the matching remains exact.

Take a record with codeId "10001". Under the present code the when reaches its second branch, draws the pill and ends, and tapping there does nothing. With the change the same branch draws the same pill in SuchaOrange, and then the condition after the row is true, so a 10.dp gap and the help row follow. A tap on "联系客服" runs onContact once. The card becomes taller for this state, which is the one layout effect a user will see.

Now take codeId "10000". At present the button shows "查看报告" and a tap calls onOpenReport with row.orderSn and row.menuId. Afterwards the same label, gradient, border color and sizes pass through CarRecordActionButton, and the click lambda hands over the same two values. The help condition is false, so nothing appears below the row. For this record the change is purely a matter of where the drawing code lives.

The failed case deserves the same check, because it is the fallback. A blank codeId, or any unknown value, still lands in else and shows "查询失败 · 联系客服" with its own clickable. The help row compares against one exact string, so an unknown code does not get a second contact entry beneath the first. A value with stray spaces such as " 10001" also counts as failed, as it does today, and I do not want to loosen that here.

The signature of CarRecordCard stays as it is. A separate callback for the generating state would let a caller tell the two situations apart, but it would ask for more than the need justifies, and any further parameter could disturb calls that pass onContact as a trailing lambda. The difference callers will notice is that onContact can now also fire for a record that has not failed. The handler probably just opens customer service, but it is worth confirming that it does not assume a failed query.

No state is needed either. The help row depends only on row.codeId, so when the caller passes an updated record with "10000", recomposition drops the row and shows the report button instead. I considered showing the hint only after a certain waiting time, but that would mean parsing the record's time text and picking a threshold that nothing here defines. A calmly worded hint that is always present for this state is simpler and more predictable.

The comments need some care as well. The header describes only a header row, an info grid and a bottom row, and it claims that all text comes from the record and the parameters, which the fixed labels contradict. A UI test should pin down three things: "10001" shows both the pill and "联系客服", and a tap calls onContact once; "10000" shows no help row and passes orderSn and menuId through; a blank code shows only the red text, which still calls onContact.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one record card inside a caller-supplied column: a header row, an info grid
- * and a bottom row with the price and an action that depends on the record's codeId. All text and
- * colors come from the record and the caller's parameters. Taps are passed out through the two
- * callbacks, so the card itself holds no state.
+ * and a bottom row with the price and an action that depends on the record's codeId. A record whose
+ * report is still being generated also gets a help row with a contact button. The record and the
+ * caller's parameters supply the data, title and status; action labels and the help text are fixed
+ * here. Taps are passed out through the two callbacks, so the card itself holds no state.
  */
 package com.caldavia.sucha.ui.car
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,15 @@
 import com.caldavia.sucha.ui.theme.SuchaSubText
 import com.caldavia.sucha.ui.theme.SuchaText
 
+/** codeId：报告已生成，可以查看。 */
+private const val CODE_REPORT_READY = "10000"
+
+/** codeId：报告仍在生成中。 */
+private const val CODE_REPORT_GENERATING = "10001"
+
 /**
  * 单条记录卡的内容区（车辆图标 + 报告名/时间 + 状态胶囊 + 信息网格 + 总价 + 查看报告/状态文案）。
+ * 报告生成中的记录在底部行下方多一行提示和「联系客服」按钮。
  */
 @Composable
 internal fun ColumnScope.CarRecordCard(
@@ -49,6 +58,7 @@
     statusColor: Color,
     title: String,
     onOpenReport: (orderSn: String, menuId: String) -> Unit,
+    // Called from the failed-query text and from the help row of a generating record.
     onContact: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,32 +117,14 @@
         // Only an exact codeId of "10000" or "10001" gets the report button or the generating
         // pill; any other value, blank included, shows the tappable contact text.
         when (row.codeId) {
-            "10000" -> {
-                // 切角渐变按钮：点击打开报告
-                val shape = cutCornerShape(8.dp, 5.dp)
-                // Clip comes before background and border so both follow the cut-corner shape.
-                // Clickable comes before padding so the padded area also takes taps.
-                Box(
-                    modifier = Modifier
-                        .height(34.dp)
-                        .clip(shape)
-                        .background(Brush.linearGradient(listOf(SuchaCyan, SuchaBlue)))
-                        .border(1.dp, Color(0x550A84FF), shape)
-                        .clickable { onOpenReport(row.orderSn, row.menuId) }
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "查看报告",
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 17.sp,
-                    )
-                }
-            }
-            "10001" -> CarHudStatePill("报告生成中…", statusColor = SuchaOrange)
+            // 切角渐变按钮：点击打开报告
+            CODE_REPORT_READY -> CarRecordActionButton(
+                text = "查看报告",
+                fill = Brush.linearGradient(listOf(SuchaCyan, SuchaBlue)),
+                textColor = Color(0xFFFFFFFF),
+                onClick = { onOpenReport(row.orderSn, row.menuId) },
+            )
+            CODE_REPORT_GENERATING -> CarHudStatePill("报告生成中…", statusColor = SuchaOrange)
             else -> Text(
                 "查询失败 · 联系客服",
                 color = SuchaRed,
@@ -142,4 +134,67 @@
             )
         }
     }
+    // The help row has its own line so it does not compete with the price and the pill for width.
+    if (row.codeId == CODE_REPORT_GENERATING) {
+        Spacer(Modifier.height(10.dp))
+        CarRecordGeneratingHelp(onContact)
+    }
 }
+
+/**
+ * 报告生成中的帮助行：左侧提示文案，右侧「联系客服」按钮。
+ */
+@Composable
+private fun CarRecordGeneratingHelp(onContact: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1f lets the hint wrap when space is short, while the button keeps its full width.
+        Text(
+            "等待较久？可联系客服查询进度",
+            color = SuchaSubText,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        CarRecordActionButton(
+            text = "联系客服",
+            fill = SolidColor(SuchaBlue.copy(alpha = 0.10f)),
+            textColor = SuchaBlue,
+            onClick = onContact,
+        )
+    }
+}
+
+/**
+ * 记录卡的切角按钮，填充与文字颜色由调用处决定。
+ */
+@Composable
+private fun CarRecordActionButton(
+    text: String,
+    fill: Brush,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    val shape = cutCornerShape(8.dp, 5.dp)
+    // Clip comes before background and border so both follow the cut-corner shape.
+    // Clickable comes before padding so the padded area also takes taps.
+    Box(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, Color(0x550A84FF), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.3.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
